Picking a new auction time means the caller has to store the duration and its label separately, so the two can drift apart or hold a time that was never offered. A pick should update both together, and an unoffered duration should be refused without changing anything.

The settings result is a plain holder: its header says that each getter returns the stored reference and each setter overwrites it. For the auction time this puts the whole pick on the caller, who has to find the option in `value_list`, then write `value` and `value_desc` one after the other. Nothing ties the two together or checks them against the list, because `setValue_list` only stores the reference it is given.

I want the pick to live in the bean that already holds the options and the current choice. Making the plain setter for the value look up the label itself is tempting, but it would change what an existing call does, and the result would depend on whether the list was set first. A separate `selectValue` leaves the setters as they are. It takes the duration key rather than an option object, so an entry from some other list cannot slip in, and it returns a boolean so a screen knows whether to refresh its label.

Take a current choice of "1" with label "1分钟" and a list offering "1", "3" and "5". Today, setting only the value to "3" leaves the label at "1分钟". With `selectValue("3")` both fields come from the matching entry, so the label becomes "3分钟" and the call returns true. `selectValue("4")` returns false and the choice stays at "1". Keys are compared as strings, so "03" does not match "3".

A section can arrive without its list, so a null list returns false, as does a null argument; an empty list falls through the loop to the same answer. Tests should pin down a match, an unknown key that leaves both fields untouched, and the null list. The header's claim that no class here has logic also needs its one exception named. If these beans are ever written to disk through Java serialization, the extra method could affect the computed class version, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the audio room settings response as plain stored values. The outer result carries one
  * DataBean. DataBean points to one bean per settings section: room name, cover, hidden users, host
  * mic, auction time and intimate mic. It also holds an exit dialog and a right-hand button. No
- * class here has logic: each getter returns the stored reference unchanged and each setter
+ * class here has logic except AuctionTimeBean.selectValue: each getter returns the stored
+ * reference unchanged and each setter
  * overwrites it, so a section missing from the response stays null and every reader must check it.
  * Values that look numeric, such as limits, statuses and durations, are kept as strings and have
  * to be compared or parsed by the caller.
@@ -454,6 +455,24 @@
             this.value_list = value_list;
         }
 
+        /**
+         * Makes the option with the given value the current choice, updating value and value_desc
+         * together. Returns false and changes nothing when value_list has no such option.
+         */
+        public boolean selectValue(String value) {
+            if (value == null || value_list == null) {
+                return false;
+            }
+            for (TimeValueBean option : value_list) {
+                if (value.equals(option.getValue())) {
+                    this.value = option.getValue();
+                    this.value_desc = option.getValue_desc();
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
